The speech codes and their voices live in two parallel lists that only pair by position. Anyone who needs the voice for a language has to find the code's position and then read the other list at that position. That breaks on a code written in other letter case, on a code that isn't listed, or after one list gains an entry the other lacks: the reader gets an exception or the wrong voice. I want a direct way to get the voice for a code, and the voices for a short list of codes such as the AI chat languages, with a clear "none" answer when there isn't one.

Today the language section of the class is nothing but data. `codes` holds 22 speech codes. `voiceNames` holds one voice per code, in the same order. The header comment states the contract: `codes.get(7)` is "ja-JP" and `voiceNames.get(7)` is "ja-JP-NanamiNeural", so a new language must go in at the same position in both. `AiCodes` and `CnCodes` are subsets of `codes`. Nothing in the class turns a code into a voice. Every reader that wants one has to do the index pairing itself, and that is where it goes wrong.

Pairing by hand means `voiceNames.get(codes.indexOf(code))`. `indexOf` compares with `equals`, so it is case-sensitive, and it returns -1 for a code it does not hold. `ArrayList.get(-1)` throws `IndexOutOfBoundsException`. So "ja-JP" gives index 7 and "ja-JP-NanamiNeural", but "ja-jp" or an unlisted "pl-PL" throws instead of saying there is no voice.

Language tags like these are case-insensitive by convention. A code that comes back from a server or a saved setting in other casing still names a listed language, and it should find its voice.

Both lists are public, non-final and mutable, and they are shared by every screen. If something adds a code to `codes` without a matching voice, the hand-written pairing reads past the end of `voiceNames`. If the addition lands in the middle, it silently reads a neighbour's voice. I cannot stop the middle-insertion case from here. I can at least make the end case report "no voice" rather than throw.

So the feature is three small static lookups at the end of the class, next to the lists they read. `indexOfCode` returns the position of a code in `codes`, comparing with `equalsIgnoreCase`. It returns -1 for a null or unlisted code, which mirrors `indexOf`, so anyone used to that contract reads it the same way. `voiceNameFor` uses that position and returns the voice. It returns null when the position is -1 or not below `voiceNames.size()`. `voiceNamesFor` takes a list of codes and returns a new `ArrayList` of the same size and order, with each element being `voiceNameFor` of the matching code. That makes `voiceNamesFor(AiCodes)` a one-call way to get the AI chat voices.

For a missing voice I choose null rather than "". The shared string fields in this class do start as "" so unset text reads as empty, but those are settings that always hold some text. A lookup miss is a different thing, and a caller should not be able to pass it on to the speech service as if it were a voice. Null forces the caller to notice.

In `voiceNamesFor` I keep a null at the position of a code with no voice instead of dropping it. The result then still pairs by index with the list passed in, which is the same convention the rest of the section uses. A null list passed in gives an empty list rather than an exception, matching how the single lookup treats a null code.

I considered changing the lists themselves, for example replacing the two parallel lists with a single map from code to voice. That would remove the pairing problem at its source. But `codes` and `voiceNames` are public fields, and the language pickers read them as lists, as `PZInfoUtils.sortModels(context, Constants.AiCodes)` reads `AiCodes`. Changing their type or order would break readers I am not touching. Keeping the lists exactly as they are and layering lookups over them changes nothing for anyone who reads them today.

The lookups read the lists at call time and cache nothing. An entry added to `codes` and `voiceNames` while the process runs is found on the next call, and a reassigned list field is picked up as well. The loop in `indexOfCode` returns the first case-insensitive match. None of the 22 codes differ from each other only by case, so for the current data that first match is the only one. A null element inside `codes` is harmless, since `equalsIgnoreCase(null)` is false.

Beyond the methods, a few comments have to be mended so they stay true. The header comment and the class Javadoc describe the class as keys and shared state, so they should also mention the lookups and say that those lookups store nothing. The Javadocs on `codes`, `voiceNames` and `AiCodes` should point to the lookup that reads them. `voiceNamesFor` takes a `List`, so `java.util.List` joins the imports next to `ArrayList` and `Arrays`. No storage key, no field value and no list order changes, so every existing `saveInfo`/`getInfo` call and every reader of `AiCodes` behaves exactly as before.

Some worked values. `indexOfCode("ja-JP")` is 7 and `voiceNameFor("ja-JP")` is "ja-JP-NanamiNeural", the same as the hand pairing. `voiceNameFor("ja-jp")` also gives "ja-JP-NanamiNeural", where the hand pairing throws. `voiceNameFor("pl-PL")` is null, where the hand pairing throws. `voiceNamesFor(AiCodes)` gives "zh-CN-XiaoxiaoNeural", "en-US-JennyNeural", "ja-JP-NanamiNeural" and "es-ES-ElviraNeural", since es-ES sits at position 4 in both lists. `voiceNamesFor(CnCodes)` gives "zh-CN-XiaoxiaoNeural" and "zh-TW-HsiaoChenNeural", from positions 0 and 18.

A test should pin down several things. It should check those values. It should check a case-insensitive hit, and that a null or unlisted code gives -1 and null. After adding a code to `codes` without touching `voiceNames`, `voiceNameFor` of that code should give null and not throw. `voiceNamesFor` should keep the size and order of its input, with null in the gap. Finally, it should check that every entry of `AiCodes` and `CnCodes` resolves to a non-null voice, which also guards the subset promise the header comment makes.

@@ -5,7 +5,8 @@
  * class that reads it; changing it needs those classes rebuilt, and branches on it are fixed per
  * build. The language lists pair by index: codes.get(7) is "ja-JP" and voiceNames.get(7) is
  * "ja-JP-NanamiNeural", so a new language goes in at the same position in both. AiCodes and
- * CnCodes hold only entries that are also in codes.
+ * CnCodes hold only entries that are also in codes. The lookups at the end of the class find a
+ * voice from a code, so callers need not pair the two lists by index themselves.
  */
 package com.dalvetro.nebulabuds.tool.Utils;
 
@@ -14,11 +15,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Storage keys for PZInfoUtils (each key's text is its own name) and the state the screens share
  * while the process runs. The mutable fields are not stored: they start from the values below on
- * every launch.
+ * every launch. It also offers lookups from a speech code to its voice; they only read the
+ * language lists and store nothing.
  */
 public class Constants {
 
@@ -314,12 +317,18 @@
 
     // ---------------- language lists ----------------
 
-    /** Speech codes of the 22 languages, in the order of the language pickers' name lists. */
+    /**
+     * Speech codes of the 22 languages, in the order of the language pickers' name lists.
+     * indexOfCode finds a code's position here without regard to letter case.
+     */
     public static ArrayList<String> codes = new ArrayList<>(Arrays.asList(
             "zh-CN", "en-US", "ar-SA", "de-DE", "es-ES", "fr-FR", "it-IT", "ja-JP", "ko-KR", "ru-RU", "vi-VN",
             "pt-BR", "hi-IN", "id-ID", "th-TH", "ms-MY", "km-KH", "my-MM", "zh-TW", "fil-PH", "zh-HK", "tr-TR"));
 
-    /** Speech voice for each entry of codes, at the same position. */
+    /**
+     * Speech voice for each entry of codes, at the same position. voiceNameFor reads this list
+     * through a code, so callers need not look up the position themselves.
+     */
     public static ArrayList<String> voiceNames = new ArrayList<>(Arrays.asList(
             "zh-CN-XiaoxiaoNeural", "en-US-JennyNeural", "ar-SA-ZariyahNeural", "de-DE-KatjaNeural",
             "es-ES-ElviraNeural", "fr-FR-DeniseNeural", "it-IT-ElsaNeural", "ja-JP-NanamiNeural",
@@ -328,9 +337,60 @@
             "km-KH-SreymomNeural", "my-MM-NilarNeural", "zh-TW-HsiaoChenNeural", "fil-PH-BlessicaNeural",
             "zh-HK-HiuMaanNeural", "tr-TR-EmelNeural"));
 
-    /** The four AI chat languages: Chinese, English, Japanese, Spanish. */
+    /**
+     * The four AI chat languages: Chinese, English, Japanese, Spanish. voiceNamesFor(AiCodes)
+     * gives their voices in this order.
+     */
     public static ArrayList<String> AiCodes = new ArrayList<>(Arrays.asList("zh-CN", "en-US", "ja-JP", "es-ES"));
 
     /** Simplified and traditional Chinese. */
     public static ArrayList<String> CnCodes = new ArrayList<>(Arrays.asList("zh-CN", "zh-TW"));
+
+    // ---------------- language lookups ----------------
+
+    /**
+     * Position of a speech code in codes, compared without regard to letter case since tags such
+     * as "ja-JP" and "ja-jp" name the same language; -1 when code is null or not listed. The list
+     * is read at call time, so entries added to codes since launch are found too.
+     */
+    public static int indexOfCode(String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < codes.size(); i++) {
+            if (code.equalsIgnoreCase(codes.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Speech voice paired with a code: voiceNameFor("ja-JP") gives "ja-JP-NanamiNeural". Returns
+     * null when the code is not in codes or voiceNames has no entry at its position, so a
+     * language added to codes without a voice is reported rather than read past the end.
+     */
+    public static String voiceNameFor(String code) {
+        int index = indexOfCode(code);
+        if (index < 0 || index >= voiceNames.size()) {
+            return null;
+        }
+        return voiceNames.get(index);
+    }
+
+    /**
+     * Voices for a list of codes, such as AiCodes or CnCodes, in the same order and of the same
+     * size; a code with no voice gives null at its position so the result still pairs by index
+     * with the list passed in. A null list gives an empty list.
+     */
+    public static ArrayList<String> voiceNamesFor(List<String> someCodes) {
+        ArrayList<String> voices = new ArrayList<>();
+        if (someCodes == null) {
+            return voices;
+        }
+        for (String code : someCodes) {
+            voices.add(voiceNameFor(code));
+        }
+        return voices;
+    }
 }
